When a Mine tab test cannot find the label it needs to click or fill in, it dies with a bare null pointer error that names neither the label nor what was on screen. A label with nothing clickable around it ends in a cast error, and a row that starts no page gives another bare null pointer error. Make each of these a proper test failure that names the label, and for a missing label also lists the texts that are shown. The tests should check the same things as today, and the new failures need coverage of their own.

The tests here drive the app by the Chinese labels on screen, so the likeliest way for one to break is a renamed, hidden or moved label. That is also where they explain themselves worst. `click` takes `find(text)!!`, and the login, feedback and badge steps repeat the same pattern. When `find` has no match it yields null, and `!!` turns that into a NullPointerException with no label in it.

The second weak spot is the climb to the clickable row. The loop reads `view = view.parent as View` until something is clickable. If nothing is, it reaches the top of the window, whose parent is not a `View`, and the cast fails. The reader gets a ClassCastException about framework types, although the real news is that a row has lost its click listener.

The third is the page a click should start. `click` on an activity returns null when nothing started, which is right for rows that only show a toast. Tests that need a page add `!!` to it, so a row that has stopped navigating looks just like a missing label: a null pointer error on a line that does several things at once.

Take `main.click("没有这一行")`, a label that no row carries. Today that is a NullPointerException and nothing more. What I want is an AssertionError starting with `"没有这一行" is not shown, only [` and followed by the texts that are there. If a label has merely been reworded, the new wording can then be read straight from the message.

I leave `find` returning null. Some tests assert that a label is absent, such as the one expecting no 立即登录 after signing in, and they need that null. So the strict lookup becomes a separate helper, `findOrFail`, built on `find`. The existing `assertNotNull(main.find(...))` statements also stay, because they already fail as assertions and their presence check is the point of the line.

The list in the message comes from `shownTexts`, which has to agree with what the lookup can match. It therefore skips a view that is not shown together with its subtree, and it collects hints as well as texts, since the feedback field is found by its hint. Blank strings are dropped because they would only add empty entries. A hidden label must not be listed; otherwise the message would claim that something is on screen which the lookup rightly ignores.

For the climb I use `generateSequence` with `it.parent as? View`. The safe cast ends the sequence at the top of the window instead of throwing, and `firstOrNull { it.isClickable }` picks the same view as the loop whenever there is one, starting with the label itself. A bare label 只读标签 added to the window gives a cast error today. With `findClickable` it gives `"只读标签" is shown, but neither it nor a view around it is clickable`.

The badge test contains its own copy of that climbing loop, because it needs the card rather than a click. Having `findClickable` return the view lets that test share it. The card is then cast to `ViewGroup` once, and the badge is still its third child, so what the test checks about the badge does not move.

For navigation I add `clickTo`, which clicks, requires a started page and compares its name with the expected class. The sign-in, account, row table and log steps all do this by hand already. With no user signed in, 账号管理 starts no page, so asking it for `AccountSettingFragment` now says `"账号管理" started no page instead of AccountSettingFragment`. If a different page starts, `assertEquals` fails with the row label in front, which is what the row table does today.

I considered making `click` itself strict, but a null result is a legitimate outcome that some tests assert, for example the contact row that copies an address. An optional parameter for the expected page would give one function two contracts and still leave the result nullable. A separate function returning a non-null `Intent` lets the call sites lose their `!!`.

Two call sites become slightly stricter. The purchase test and the feedback helper open whatever page their row starts, without comparing its name. Through `clickTo` they also require `VipFragment` and `FeedbackFragment`. The row table already expects exactly those classes for the same labels, so nothing new is asked of the app, and everything after the page opens in those tests stays as it is.

The failures need tests, since a helper that only matters when something breaks can rot quietly. A small `failureOf` runs a block and returns the message of its AssertionError. It deliberately catches nothing else, so a null pointer or cast error still escapes and fails the test, which is precisely the regression to guard against. If the block passes, `failureOf` itself fails.

For the missing label I check that the message names it, lists 账号管理 and 联系我们, includes a label that has only a hint, and leaves out a hidden one. I add those labels with `addContentView`, beside the page's own layout, so no row listener sits above them. The same trick gives the unclickable case. That relies on the window's outer containers not being clickable, which should hold for the usual framework ones.

For the wrong page I ask 意见反馈 for `PrivacyListFragment` and check only that the message begins with the row label. JUnit shortens the common parts of two differing strings in its message, so expecting a full class name there would be fragile. Plain `AssertionError` and the JUnit calls already in use cover everything, so no new import is needed, and `page()` keeps its role inside `clickTo`.

@@ -86,14 +86,44 @@
 
     private fun Activity.find(text: String) = window.decorView.find(text)
 
+    /**
+     * What [find] could match in this view, in the order it looks: the texts and hints of all shown
+     * views, without the blank ones. It only serves to explain a failure.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOfNotNull(this.text?.toString(), hint?.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Like [find], but a missing [text] fails the test with the texts that are shown instead. */
+    private fun View.findOrFail(text: String): TextView =
+        find(text) ?: throw AssertionError("\"$text\" is not shown, only ${shownTexts()}")
+
+    private fun Activity.findOrFail(text: String) = window.decorView.findOrFail(text)
+
+    /**
+     * The view holding [text] or its nearest clickable ancestor, so a label inside a row gives the
+     * row. Fails if there is no such label or nothing around it is clickable.
+     */
+    private fun View.findClickable(text: String): View =
+        // The parent of the topmost view is not a View, which ends the climb.
+        generateSequence<View>(findOrFail(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+
     /** Clicks the clickable view holding [text]; on an activity, returns the page it started (null if none). */
     private fun View.click(text: String) {
-        // find throws if no shown view has the text; climbing the parents lets a label inside a
-        // row click the row.
-        var view: View = find(text)!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        findClickable(text).performClick()
         idle()
+    }
+
+    /** Clicks [text] and returns the intent of the page it started, which must be [page]. */
+    private fun Activity.clickTo(text: String, page: Class<*>): Intent {
+        val intent = click(text) ?: throw AssertionError("\"$text\" started no page instead of ${page.simpleName}")
+        // The label is the assertion message, so a wrong page names the row that opened it.
+        assertEquals(text, page.name, intent.page())
+        return intent
     }
 
     private fun Activity.click(text: String): Intent? {
@@ -116,18 +146,69 @@
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /**
+     * The message of the AssertionError that [block] must end in. Any other exception passes
+     * through and fails the test as itself.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the block was expected to fail")
+    }
+
+    /** Adds a label beside the page's own layout, where no row lies around it. */
+    private fun Activity.addLabel(setUp: TextView.() -> Unit) = addContentView(TextView(this).apply(setUp),
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+    @Test
+    fun aMissingLabelFailsWithTheTextsOnScreen() {
+        val main = mineTab()
+        main.addLabel { hint = "只有提示" }
+        main.addLabel {
+            text = "隐藏标签"
+            visibility = View.GONE
+        }
+        val message = failureOf { main.click("没有这一行") }
+        assertTrue(message, message.startsWith("\"没有这一行\" is not shown"))
+        // Rows are listed by their text, a field without text by its hint.
+        for (shown in listOf("账号管理", "联系我们", "只有提示")) assertTrue(message, shown in message)
+        // A label that find would skip must not be offered as being on screen.
+        assertFalse(message, "隐藏标签" in message)
+    }
+
+    @Test
+    fun aLabelWithNothingClickableAroundItFailsNamingIt() {
+        val main = mineTab()
+        main.addLabel { text = "只读标签" }
+        assertEquals("\"只读标签\" is shown, but neither it nor a view around it is clickable",
+            failureOf { main.click("只读标签") })
+    }
+
+    @Test
+    fun aRowThatStartsNoPageOrAnotherPageFailsNamingTheRow() {
+        val main = mineTab()
+        // Without a user, the account row only shows a toast.
+        assertEquals("\"账号管理\" started no page instead of AccountSettingFragment",
+            failureOf { main.clickTo("账号管理", AccountSettingFragment::class.java) })
+        // The feedback row does start a page, but not this one.
+        val message = failureOf { main.clickTo("意见反馈", PrivacyListFragment::class.java) }
+        assertTrue(message, message.startsWith("意见反馈"))
+    }
+
     @Test
     fun signInFromTheLoginRowShowsTheUserAndSignOutClearsIt() {
         val main = mineTab()
         // Without a user, the account row starts no page and only shows a toast.
         assertNull(main.click("账号管理"))
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        val intent = main.click("立即登录")!!
-        assertEquals(WeChatLoginActivity::class.java.name, intent.page())
+        val intent = main.clickTo("立即登录", WeChatLoginActivity::class.java)
         // The login channels must arrive in this order.
         assertEquals(listOf("WECHAT", "QQ", "HUAWEI"), intent.getStringArrayListExtra("login_channel_list"))
         val login = open(intent)
-        login.find("微信登录")!!.performClick()
+        login.findOrFail("微信登录").performClick()
         // The login page finishes itself on the tap.
         assertTrue(login.isFinishing)
         idle()
@@ -138,8 +219,7 @@
         assertNotNull(main.find(user.nickName!!))
         assertNull(main.find("立即登录"))
 
-        val account = main.click("账号管理")!!
-        assertEquals(AccountSettingFragment::class.java.name, account.page())
+        val account = main.clickTo("账号管理", AccountSettingFragment::class.java)
         // Signing out on the account page clears the stored user, and the Mine tab shows the login
         // row again without reopening.
         open(account).click("退出登录")
@@ -152,9 +232,8 @@
         val main = mineTab()
         val pages = listOf("立即开通" to VipFragment::class.java, "我的下载" to VestDownloadActivity::class.java,
             "隐私清单" to PrivacyListFragment::class.java, "意见反馈" to FeedbackFragment::class.java)
-        // Each row's click must start its page (the row label is the assertion message), and each
-        // page is then built for real.
-        val opened = pages.map { (row, page) -> main.click(row)!!.also { assertEquals(row, page.name, it.page()) }.let(::open) }
+        // Each row's click must start its page, and each page is then built for real.
+        val opened = pages.map { (row, page) -> open(main.clickTo(row, page)) }
         // opened[2] is the privacy list page.
         assertNotNull(opened[2].find("个性化推荐"))
     }
@@ -171,9 +250,7 @@
         // instead; the value is changed after the tab was built, so the click reads it again.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { putString("CHANNEL", "test") }
-        val log = main.click("联系我们")!!
-        assertEquals(HttpLogActivity::class.java.name, log.page())
-        open(log)
+        open(main.clickTo("联系我们", HttpLogActivity::class.java))
     }
 
     @Test
@@ -198,7 +275,7 @@
 
     @Test
     fun buyingVipEndsUnpaidAndTheUserStaysNonVip() {
-        val vip = open(mineTab().click("立即开通")!!)
+        val vip = open(mineTab().clickTo("立即开通", VipFragment::class.java))
         // Clears earlier toasts, so only the purchase's own result counts.
         ShadowToast.reset()
         vip.findViewById<Button>(R.id.btnOpen).performClick()
@@ -221,10 +298,9 @@
         assertNotNull(main.find("会员到期时间:2027-01-01"))
         assertNull(main.find("立即开通"))
         assertNull(main.find("开通会员，畅享无限下载"))
-        var card: View = main.find("会员用户")!!
-        while (!card.isClickable) card = card.parent as View
+        val card = main.window.decorView.findClickable("会员用户") as ViewGroup
         // The badge is the third child of the clickable card.
-        val badge = (card as ViewGroup).getChildAt(2) as ImageView
+        val badge = card.getChildAt(2) as ImageView
         // The badge drawable arrives after the tab is drawn, so the test waits for it.
         assertTrue(waitUntil { badge.drawable != null })
         // a type without an icon hides the badge, a later type with one shows it again, no user hides it
@@ -242,9 +318,9 @@
         // Each call opens a fresh feedback page, types into the field found by its hint, taps
         // submit and waits up to 1000 for the page to finish.
         fun submit(text: String): Activity {
-            val page = open(main.click("意见反馈")!!)
-            page.find("请输入您的意见或建议")!!.text = text
-            page.find("提交")!!.performClick()
+            val page = open(main.clickTo("意见反馈", FeedbackFragment::class.java))
+            page.findOrFail("请输入您的意见或建议").text = text
+            page.findOrFail("提交").performClick()
             waitUntil(1000) { page.isFinishing }
             return page
         }
